When a refreshed red packet result prohibits red packets and no coupon is chosen, the payment screen zeroes the red packet deduction but leaves the amount to pay as it was. A total that was reduced earlier can therefore stay reduced with nothing deducted to explain it. With red packets allowed and the box unticked, the opposite happens: the amount is recomputed but an old deduction survives. After every refresh that allows withdrawal, the amount to pay and the deduction must agree with the price, coupon and usable balance, and neither may go negative for a normal balance. Allowed, ticked results must stay the same.

The runnable has two outputs that matter for money, payAmount and redPacketDeduct, and it writes them in several places that do not cover the same cases. The coupon step near the top writes payAmount only when couponId is above -1. The prohibited path writes only redPacketDeduct. The allowed path writes both when the box is ticked and only payAmount when it is not. Whether the two values agree at the end therefore depends on which path ran and on what the fragment held before.

The clearest failure is the prohibited path without a coupon. The coupon step just sets the coupon label, the prohibited path sets redPacketDeduct to 0, and nothing recomputes payAmount. If the fragment already holds an amount reduced by a red packet, that reduced amount survives while the deduction that justified it is gone. A second deposit response on a live screen would be enough to get there, and since these values sit on the fragment rather than in the runnable, that is probably possible.

Take a price of 100, no coupon, a discount of 0 and a balance of 50. A first run with red packets allowed and the box ticked gives a deduction of 50 and an amount of 50. If the next run arrives with ifProhibit equal to 1, the present lines set the deduction to 0 and leave the amount at 50, so the pair claims that 50 settles a price of 100 with no red packet. With the new lines the usable balance is 0, so the deduction is 0 and the amount is 100.

The unticked case is the mirror image. It sets payAmount to the price minus the coupon and never touches redPacketDeduct. The checkbox listener probably clears the deduction when the user unticks the box, but this refresh should not rely on that: it describes itself as applying the result to the screen, so it should leave a consistent pair behind whatever ran before it. After the change an unticked box means a usable balance of 0, and the deduction becomes 0 along with the recomputed amount.

The way I want to solve it is to treat both values as one calculation with a single input, the balance that may be used in this state. The price after the coupon is floored at zero, the deduction is the smaller of that remainder and the usable balance, and the amount to pay is what is left. The prohibited path passes 0, and the allowed path passes redPacketAmount when the box is ticked and 0 when it is not. The two paths then differ in what they show, not in how they do arithmetic.

A narrower fix would be to assign payAmount in the prohibited path and redPacketDeduct in the unticked one. That repairs these two cases but leaves the price-minus-coupon expression repeated across the method, with flooring in some copies and not in others. That repetition is what let the cases drift apart, and another copy would invite the same omission next time. Writing the pair in one place is the smaller thing to keep right.

The ticked results have to survive this, and they do. With a price of 100, a coupon of 20 and a balance of 50, the present lines deduct 50 and leave 30. The new calculation starts from 80, takes the smaller of 50 and 80, and also leaves 30. When the coupon covers the price, as with a price of 30 and a coupon of 40, the ticked path gives 0 for both values today, and a remainder floored at zero gives the same two zeros.

The case where the balance exceeds the remainder is where the present code is hardest to read. With a price of 60, a coupon of 20 and a balance of 50, it stores a payAmount of -10, then subtracts the size of that from 50 to get a deduction of 40, and leaves the negative amount for refreshPayAmount to clamp, as its comment says. The new lines take the smaller of 50 and 40, which is 40, and the amount is 0 straight away. The deduction is the same, and the amount no longer passes through a negative value.

The unticked path has a similar dip below zero. A price of 30 with a coupon of 40 is floored to 0 by the coupon step at the top, and then the unticked branch overwrites it with -10 and again relies on the later clamp. With a shared floor the value is already 0 when refreshPayAmount is called. I leave that call and its position alone, since it also updates what is shown and other paths probably depend on its clamp.

The payAmount assignment in the coupon step becomes redundant once both later paths set the amount, so that step can shrink to what it still has to do, which is to reset the coupon label when couponId is not above -1. The condition has to be the exact opposite of the present one, so it is couponId at or below -1. The discount itself is still applied whatever couponId is, because the allowed path already subtracts couponDiscount without looking at couponId. That relies on the discount being 0 when no coupon is chosen, which should be checked in the fragment, but it is an assumption the present code makes already.

Some things stay outside this change. With withdrawal disabled, resetRedPacket still handles everything, and I add no calculation to that path. In the prohibited path the checkbox is disabled but not unticked; unticking it could fire a listener attached by an earlier run, and passing a usable balance of 0 makes the tick irrelevant to the amounts anyway. The listener keeps its own rules, and the statement in the class comment that they match remains a requirement on both sides.

The types allow this without casts. payAmount and redPacketDeduct already receive expressions involving redPacketAmount, which is a double, so storing doubles in them is fine. The order of subtraction does change slightly: the coupon now always comes off before the red packet. For fractional prices that could differ in the last binary digit from the present order, which is far below anything a currency amount displays. The comments that describe the coupon step and the prohibited path, as well as the class comment, need to follow the new division of work.

A test should set the fragment's old values deliberately, because fresh values hide both faults. One case starts with an amount of 50 and a deduction of 50, runs the prohibited result for a price of 100 without a coupon, and expects 100 and 0. A second starts with the same stale deduction, runs an allowed result with the box unticked, and expects 100 and 0 again. Beyond those, the three ticked combinations above should be pinned at 30 with 50 deducted, 0 with 0, and 0 with 40, so the shared calculation cannot shift the results that are right today.

@@ -1,10 +1,12 @@
 /*
  * Applies the red packet query result to the payment screen, posted to the UI handler by the
  * deposit response. With withdrawal disabled, it clears both deductions. Otherwise it re-enables
- * the coupon row and recomputes price minus coupon when a coupon is chosen. It then either blocks
- * red packets or shows the checkbox with its change listener and the available amount. The
- * deduction rules match the checkbox listener, so the amounts agree whether they come from this
- * refresh or a later toggle. It always ends by refreshing the shown total and the buy button text.
+ * the coupon row, then either blocks red packets or shows the checkbox with its change listener
+ * and the available amount. Both of those paths set the amount to pay and the red packet deduction
+ * together, from the course price, the coupon discount and the balance that may be used, so neither
+ * value is left over from an earlier refresh. The deduction rules match the checkbox listener, so
+ * the amounts agree whether they come from this refresh or a later toggle. It always ends by
+ * refreshing the shown total and the buy button text.
  */
 package com.meltavex.teach.android.ui.buyandpay.addcourse;
 
@@ -29,16 +31,10 @@
             if (canWithdraw == 0) {
               parent.fragment.resetRedPacket();
             } else {
-              // couponId starts at -1, so a larger value means a coupon was chosen earlier. The
-              // price is cut by that coupon's discount and floored at zero, e.g. price 30 with
-              // discount 40 gives 0.
-              if (parent.fragment.couponId > -1) {
-                parent.fragment.payAmount = parent.fragment.coursePrice
-                    - parent.fragment.couponDiscount;
-                if (parent.fragment.payAmount <= 0) {
-                  parent.fragment.payAmount = 0;
-                }
-              } else {
+              // couponId starts at -1, so a larger value means a coupon was chosen earlier and its
+              // label is kept. The discount itself is applied by updateAmounts in both branches
+              // below.
+              if (parent.fragment.couponId <= -1) {
                 parent.fragment.useCoupon
                     .setText(2131427558);
               }
@@ -51,15 +47,16 @@
                               2130837991),
                       null);
               parent.fragment.useCoupon.setEnabled(true);
-              // With red packets prohibited, the checkbox is disabled and the deduction zeroed,
-              // while the share view stays visible.
+              // With red packets prohibited, the checkbox is disabled and no balance is usable, so
+              // the deduction is zeroed and the amount goes back to price minus coupon. The share
+              // view stays visible.
               if (ifProhibit == 1) { // 不可抵扣
                 parent.fragment.txtDeductRedPacket
                     .setText(2131428261);
                 parent.fragment.chkUseRedPacket.setEnabled(false);
                 parent.fragment.txtGetRedPacket
                     .setVisibility(View.VISIBLE);
-                parent.fragment.redPacketDeduct = 0;
+                updateAmounts(0);
 
               } else { // 可抵扣
 
@@ -98,34 +95,9 @@
                     Methods.formatDecimal(redPacketAmount)));
 
                 // 判断是否用红包
-                if (parent.fragment.chkUseRedPacket.isChecked()) {
-                  if (parent.fragment.coursePrice
-                      - parent.fragment.couponDiscount <= 0) {
-                    parent.fragment.redPacketDeduct = 0;
-                    parent.fragment.payAmount = 0;
-
-                  } else if (parent.fragment.coursePrice
-                      - parent.fragment.couponDiscount - redPacketAmount >= 0) {
-                    // For example, price 100, coupon 20 and balance 50 leave 30, so all 50 is
-                    // deducted and payAmount is 30.
-                    parent.fragment.redPacketDeduct = redPacketAmount;
-                    parent.fragment.payAmount = parent.fragment.coursePrice
-                        - parent.fragment.redPacketDeduct
-                        - parent.fragment.couponDiscount;
-                  } else {
-                    // payAmount goes negative here and the deduction shrinks by that excess;
-                    // refreshPayAmount at the end clamps payAmount to zero.
-                    parent.fragment.payAmount = parent.fragment.coursePrice
-                        - parent.fragment.couponDiscount
-                        - redPacketAmount;
-                    parent.fragment.redPacketDeduct = redPacketAmount
-                        - Math.abs(parent.fragment.payAmount);
-                  }
-
-                } else {
-                  parent.fragment.payAmount = parent.fragment.coursePrice
-                      - parent.fragment.couponDiscount;
-                }
+                updateAmounts(parent.fragment.chkUseRedPacket.isChecked()
+                    ? redPacketAmount
+                    : 0);
 
               }
 
@@ -133,6 +105,21 @@
 
             parent.fragment.refreshPayAmount();
             parent.fragment.mBuyCourse.setText(2131428124);
+          }
+
+          // Sets redPacketDeduct and payAmount together. usableRedPacket is the balance that may be
+          // spent in the current state: 0 when red packets are prohibited or the box is unticked.
+          private void updateAmounts(double usableRedPacket) {
+            // The coupon comes off first and is floored at zero, e.g. price 30 with discount 40
+            // leaves 0.
+            double afterCoupon = Math.max(0,
+                parent.fragment.coursePrice - parent.fragment.couponDiscount);
+            // The red packet covers at most what is left. For example, price 100, coupon 20 and
+            // balance 50 deduct all 50 and leave 30, while price 60 with the same coupon and
+            // balance deducts only 40 and leaves 0.
+            double deduct = Math.min(usableRedPacket, afterCoupon);
+            parent.fragment.redPacketDeduct = deduct;
+            parent.fragment.payAmount = afterCoupon - deduct;
           }
 
           PayCourseDepositFragment$2$1(final PayCourseDepositFragment$2 parent, int canWithdraw, int ifProhibit,
